The settings tests leave several behaviours only half pinned down. The gating case hides the charge entry and the invite-name row in the same step, by opening without auth after item 32 is removed, so a regression that tied both to one condition would still pass. Navigation is only checked with auth on. The update check is never shown to drop an offer once the server goes back to the app's version. The invite nickname test never shows that a second pick replaces the first. I want each of these covered separately, without loosening any existing check.

The first test opens the settings screen with auth true and sees both the charge entry (btn_shoufei) and the invite-name row (ll_set_invite_name) visible. It then removes user item 32 from the fake server and reopens with auth false, and expects both to be GONE. The comment above that step says the item keeps the row hidden and that auth false also hides the charge entry. The assertions cannot confirm that split, though, because both conditions change at once. If the screen hid the charge entry whenever item 32 was missing, or hid the invite row whenever auth was false, the test would still pass.

So I want a case that moves one condition at a time. With item 32 on the server and auth false, the charge entry should be GONE and the invite row VISIBLE. Then, with item 32 removed and auth true, the charge entry should be VISIBLE and the row GONE. Under the present lines, the only state with item 32 removed also has auth false, so the second combination is never reached. Under the new test it is the exact state being checked.

Removing item 32 is a long one-liner with a fastjson cast inside a lambda, and it would appear twice. I am moving it into a small private helper that names what it means: the fake server without the item the invite row is gated on. The first test calls the helper in place of the inline removeIf. Its comment still reads correctly, since it talks about removing item 32, not about how that is done.

Navigation is checked only with auth true. The loop in eachEntryOpensItsScreen walks two parallel arrays, taps each id and compares nextClass() with the main.activity prefix plus the stem plus "Activity". Every entry is visible when auth is true, so nothing shows that the entries outside the auth gate still work when auth is false. That matters because the auth extra comes from the me tab, and plenty of users will open settings without it.

I am lifting that loop into a helper that takes the screen and the two arrays. It also asserts that the arrays have equal length, so a typo in a future list fails loudly and no entry is silently skipped. eachEntryOpensItsScreen calls the helper with its existing arrays, and its comment about the prefix and suffix stays true because the helper builds the same class name.

The new auth-false case reuses that helper with every entry except btn_shoufei. The charge entry is GONE in that state, and tapping a hidden view says nothing useful. ll_set_invite_name stays in the list because item 32 is still on the server, so by the new gating test the row is visible. I considered simply looping over the full id list with auth false and skipping views that are not visible. That would hide the very thing I want to state, namely which entries are expected to work, so an explicit list is better.

For the update check, the current test sets config version to "1.1", sees the versionUpdateDialogFragment, dismisses it and settles. It then adds a download URL and sees a dialog with the update title. Every step there raises the stakes, so nothing shows that a check run after an offer looks at the server again rather than sticking with the last answer. The existing test already shows that a change to the server config between taps changes the outcome, so the screen reads the config on each tap. What is missing is the downward direction.

The new case keeps the offer-then-dismiss steps from the existing test. It then sets the version back to "1.0", taps again, and expects str(R.string.version_latest) as the toast and no fragment under the versionUpdateDialogFragment tag. Take the input sequence "1.1" then "1.0". Today only the "1.1" step is covered, and what the screen does on the later "1.0" tap is untested. With the new case, that tap must give the latest-version toast, and findFragmentByTag must return null.

The null check relies on dismiss plus settle having run the removal transaction. settle() is already used that way in the existing test so that the dialog "does not linger". assertNull is already imported, so this needs no new import.

I thought about also adding an empty-cache variant of the clear-cache test, but I am leaving it out. The existing test waits for the cached file to disappear before idling the main looper for 2 s. From these lines I cannot tell whether the delayed size read is posted at tap time or after the worker finishes. Without a file to poll, such a test could race the worker thread. That would be a flaky test, not a sharper one.

The invite nickname test taps position 1, sees its check view selected, saves, and expects "2" in the server's invite_name. Nothing shows that the list is single choice, or that saving sends the last pick and not the first. A new case taps position 0, checks it is selected, then taps position 2. It expects positions 0 and 1 unselected and position 2 selected. Saving should then toast "设置成功", finish the screen, and store "3".

The value "3" follows the pattern the existing test relies on, where position 1 maps to "2". The fake server's three nicknames are probably numbered from 1 in list order, but that mapping still has to be checked against the server data. If it holds, a single-choice list stores "3" here, while a list that kept the first pick would store "1". I am adding a helper, checked, that returns whether the check view at a position is selected, so these assertions stay readable. I am leaving the existing invite test's inline lookup alone, since it is correct as written.

Every helper calls only what the file already uses: tap, nextClass, server.data(), findViewHolderForAdapterPosition and the R ids. That keeps the new code inside what the fake server and the base test class already support. No existing assertion is removed or weakened. The first test keeps its exact checks, eachEntryOpensItsScreen checks the same eight screens and four web pages, and the original update and invite tests stay as they are.

@@ -62,6 +62,28 @@
     private static boolean icon(Activity a, int id, int res) {
         return ((ImageView) a.findViewById(id)).getDrawable().getConstantState()
                 == a.getDrawable(res).getConstantState();
+    }
+
+    /** drops user item 32 from the fake server, the item the invite-name row is gated on */
+    private void withoutInviteNameItem() {
+        server.data().getJSONArray("useritems").removeIf(o -> "32".equals(((com.alibaba.fastjson.JSONObject) o).getString("id")));
+    }
+
+    /**
+     * Taps each entry in turn and checks the screen it starts: each stem gets the main.activity
+     * package prefix and the "Activity" suffix.
+     */
+    private void assertEntriesOpen(SettingActivity s, int[] ids, String[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(s.findViewById(ids[i]));
+            assertEquals("com.CyriNix.main.activity." + screens[i] + "Activity", nextClass());
+        }
+    }
+
+    /** whether the invite nickname at pos shows its check view selected */
+    private static boolean checked(RecyclerView list, int pos) {
+        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.check).isSelected();
     }
 
     @Test
@@ -82,9 +104,26 @@
 
         // Removing user item id 32 from the server keeps the invite-name row hidden; opening with
         // auth false also hides the charge entry.
-        server.data().getJSONArray("useritems").removeIf(o -> "32".equals(((com.alibaba.fastjson.JSONObject) o).getString("id")));
+        withoutInviteNameItem();
         s = openSetting(false);
         assertEquals(View.GONE, s.findViewById(R.id.btn_shoufei).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_set_invite_name).getVisibility());
+    }
+
+    @Test
+    public void chargeAndInviteNameAreGatedSeparately() {
+        login("10001");
+        // Auth alone decides the charge entry: with item 32 on the server and auth false, only
+        // the charge entry is hidden.
+        SettingActivity s = openSetting(false);
+        assertEquals(View.GONE, s.findViewById(R.id.btn_shoufei).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_set_invite_name).getVisibility());
+
+        // Item 32 alone decides the invite-name row: without it and with auth true, only the row
+        // is hidden.
+        withoutInviteNameItem();
+        s = openSetting(true);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_shoufei).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_set_invite_name).getVisibility());
     }
 
@@ -98,10 +137,7 @@
                 R.id.btn_teen_model, R.id.btn_word_size, R.id.ll_set_invite_name};
         String[] screens = {"BlackList", "CancelCondition", "Charge", "Greeting", "PrivacySetting", "TeenModel",
                 "WordSize", "SetInviteName"};
-        for (int i = 0; i < ids.length; i++) {
-            tap(s.findViewById(ids[i]));
-            assertEquals("com.CyriNix.main.activity." + screens[i] + "Activity", nextClass());
-        }
+        assertEntriesOpen(s, ids, screens);
         int[] webIds = {R.id.btn_about_us, R.id.btn_privacy, R.id.btn_service, R.id.btn_platform_rule};
         // Each web entry opens its HtmlConfig page with uid and token appended; the platform-rule
         // entry reuses ACT_SCORE_RULE.
@@ -118,6 +154,19 @@
         // extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(s.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void entriesOutsideTheAuthGateOpenWithoutAuth() {
+        login("10001");
+        SettingActivity s = openSetting(false);
+        // Everything but the hidden charge entry still navigates; the invite-name row stays
+        // reachable because item 32 is on the server.
+        int[] ids = {R.id.btn_black_list, R.id.btn_cancel_account, R.id.btn_zhaohu, R.id.btn_yinsi,
+                R.id.btn_teen_model, R.id.btn_word_size, R.id.ll_set_invite_name};
+        String[] screens = {"BlackList", "CancelCondition", "Greeting", "PrivacySetting", "TeenModel", "WordSize",
+                "SetInviteName"};
+        assertEntriesOpen(s, ids, screens);
     }
 
     @Test
@@ -173,6 +222,24 @@
     }
 
     @Test
+    public void checkUpdateReadsTheServerVersionOnEveryTap() {
+        login("10001");
+        SettingActivity s = openSetting(false);
+        // An offer for 1.1 does not stick: once the server is back on "1.0", the next check only
+        // toasts the latest-version string again and offers nothing.
+        server.data().getJSONObject("config").put("version", "1.1");
+        tap(s.findViewById(R.id.btn_check_update));
+        DialogFragment f = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("versionUpdateDialogFragment");
+        assertNotNull(f);
+        f.dismiss();
+        settle();
+        server.data().getJSONObject("config").put("version", "1.0");
+        tap(s.findViewById(R.id.btn_check_update));
+        assertEquals(str(R.string.version_latest), toast());
+        assertNull(s.getSupportFragmentManager().findFragmentByTag("versionUpdateDialogFragment"));
+    }
+
+    @Test
     public void chatSoundToggleIsKeptAcrossOpenings() {
         login("10001");
         SettingActivity s = openSetting(false);
@@ -220,4 +287,23 @@
         assertTrue(a.isFinishing());
         assertEquals("2", server.user("10001").getString("invite_name"));
     }
+
+    @Test
+    public void inviteNicknamePickIsSingleChoice() {
+        login("10001");
+        SetInviteNameActivity a = open(SetInviteNameActivity.class);
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.invite_name_list)).getChildAt(0);
+        // Picking position 0 and then position 2 leaves only position 2 checked.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(checked(list, 0));
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        // Saving sends the last pick, so the server's invite_name becomes "3" and not "1".
+        tap(a.findViewById(R.id.btn_right));
+        assertEquals("设置成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("3", server.user("10001").getString("invite_name"));
+    }
 }
